The album tests only check how many paths the viewer intent carries, never which ones, so a grid that sent the wrong files, or the same file twice, would still pass. The picture helper always writes exactly two files. Deletion is only tried at the first position, so it is never shown that the viewer deletes the file it displays rather than always the first one. I want the helper to write any number of pictures, and cases for an album of three that check the exact set of paths sent on a tap, plus a deletion from the second position.

Today `savePictures()` always writes two 440x400 PNGs, img1.png and img2.png, into the "Background Changer" folder and returns their absolute paths. Every test that needs pictures therefore works with exactly two, and `albumShowsTheSavedPicturesAndOpensTheTappedOne` ignores the returned array. After tapping position 1 it checks only `view.getStringArrayExtra("filepath").length` against 2. If the album sent two copies of one path, or two paths from some other folder, that check would still hold. The class comment promises that the tapped one opens "with every path", and only the count is pinned.

The second gap is in the viewer. `savedPictureIsSharedAndDeleted` opens ViewImage at position 0, presses delete, and asserts that paths[0] is gone and paths[1] remains. Position 0 is also what a viewer that ignores the position and always deletes the first path would produce. "Delete only the shown file" is not really tested until the viewer is opened somewhere other than the start.

To cover both, I give the helper a count. `savePictures(int count)` creates the folder, writes img1.png through imgN.png with `StartTest.writePicture` at the same 440x400 PNG size, and returns their absolute paths in writing order. The existing no-argument `savePictures()` becomes a one-line call with 2, so its contract stays the same: index 0 is img1 and index 1 is img2. I update the javadoc to describe both. I considered adding a second helper for a third file, but a count keeps the naming and the path collection in one loop and lets later cases choose their size.

For the path check I compare sets, not arrays. The album probably builds its list from `File.listFiles()`, and that order is not guaranteed. Asserting paths[1] at index 1 could fail on a correct implementation. Turning both the saved paths and the `filepath` extra into a `HashSet` via `Arrays.asList` checks that the album sends exactly the saved files, each once, without assuming an order. Because the sets are built from arrays, a duplicate would also shrink the extra's set and fail against the saved one. The album probably produces absolute paths, since `Environment.getExternalStorageDirectory()` is already absolute under Robolectric. If it used `getPath()` the strings would still match for the same reason. This needs the `java.util.Arrays` and `java.util.HashSet` imports.

In the existing album test I keep the returned array and add that set assertion next to the existing length check. The length check stays, because no check should be loosened.

The new album case writes three pictures, sets up AlbumActivity, and asserts the adapter count is 3. It clicks position 2 with id 2, the last item, and asserts three things about the started intent: it targets ViewImage, carries position 2, and carries exactly the three saved paths as a set. Take the example of three saved files with a tap on index 2. Under the present helper this case cannot be written at all. With the new lines the expected intent is position 2 with paths {img1, img2, img3}. A grid that dropped its last file or sent a stale list would fail here.

The new viewer case reuses the two-picture helper and opens ViewImage with position 1, the same way the existing test builds its intent. It asserts that the full image view has a drawable, so the test knows a picture was actually loaded, and then clicks delete. It expects paths[1] (img2) to be gone, paths[0] (img1) to remain, AlbumActivity to be the next started activity, and the viewer to be finishing. Compare the two tests. The existing one, at position 0, expects img1 gone and img2 kept. The new one, at position 1, expects the reverse. A viewer that always deleted the first path would pass the old test and fail the new one.

Some edge cases follow from how the tests run. Each Robolectric test gets a fresh file system, so the three-picture test does not see files left by the others, and the counts of 2 and 3 are exact. The `@Before` method still mounts storage before any activity is built, so the new tests need nothing extra. I leave the thumbnail width assertion alone. Every file is written at 440x400, so the "subsampled by 2" comment and the 220 value still hold for whatever picture is shown.

I leave a folder that exists but is empty for now. Whether the album shows a toast in that case is not something this file describes, and guessing at it would make the test assert behaviour nobody has specified.

Nothing outside this test class changes. `StartTest.writePicture` is called exactly as before, only inside a loop, and the activities are driven through the same Robolectric calls the file already uses.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +50,28 @@
      * order, so index 0 is img1 and index 1 is img2.
      */
     private String[] savePictures() throws IOException {
+        return savePictures(2);
+    }
+
+    /**
+     * Writes count 440x400 PNGs named img1.png, img2.png and so on, and returns their absolute
+     * paths in writing order, so index i is img(i + 1).
+     */
+    private String[] savePictures(int count) throws IOException {
         File album = new File(Environment.getExternalStorageDirectory(), "Background Changer");
         album.mkdirs();
-        StartTest.writePicture(new File(album, "img1.png"), 440, 400, Bitmap.CompressFormat.PNG);
-        StartTest.writePicture(new File(album, "img2.png"), 440, 400, Bitmap.CompressFormat.PNG);
-        return new String[]{new File(album, "img1.png").getAbsolutePath(), new File(album, "img2.png").getAbsolutePath()};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File picture = new File(album, "img" + (i + 1) + ".png");
+            StartTest.writePicture(picture, 440, 400, Bitmap.CompressFormat.PNG);
+            paths[i] = picture.getAbsolutePath();
+        }
+        return paths;
     }
 
     @Test
     public void albumShowsTheSavedPicturesAndOpensTheTappedOne() throws IOException {
-        savePictures();
+        String[] paths = savePictures();
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -73,6 +87,23 @@
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         assertEquals(1, view.getIntExtra("position", -1));
         assertEquals(2, view.getStringArrayExtra("filepath").length);
+        // The listing order is not fixed, so the saved paths are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(Arrays.asList(view.getStringArrayExtra("filepath"))));
+    }
+
+    @Test
+    public void albumOpensTheLastOfThreePicturesWithEveryPath() throws IOException {
+        String[] paths = savePictures(3);
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Position 2 and id 2, the last item in the grid.
+        grid.performItemClick(null, 2, 2);
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
+        assertEquals(2, view.getIntExtra("position", -1));
+        assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(Arrays.asList(view.getStringArrayExtra("filepath"))));
     }
 
     @Test
@@ -106,4 +137,19 @@
         assertEquals(AlbumActivity.class.getName(), shadowOf(viewImage).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewImage.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirst() throws IOException {
+        String[] paths = savePictures();
+        // Position 1, so the viewer shows img2 and deleting must not touch img1.
+        Intent intent = new Intent().putExtra("filepath", paths).putExtra("position", 1);
+        ViewImage viewImage = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        assertNotNull(((ImageView) viewImage.findViewById(R.id.full_image_view)).getDrawable());
+
+        viewImage.findViewById(R.id.delete).performClick();
+        assertTrue(new File(paths[0]).exists());
+        assertFalse(new File(paths[1]).exists());
+        assertEquals(AlbumActivity.class.getName(), shadowOf(viewImage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewImage.isFinishing());
+    }
 }
